When the payments tab has no network, it shows the error layout, and that layout stays until the user taps retry. If Wi-Fi or mobile data comes back a moment later, nothing happens, so the user looks at a connection error on a device that is online again. Please make the tab load the payments by itself when a network becomes available while the error layout is showing, including when the user returns to the app after switching the connection on elsewhere. If the layout is not showing, a network change must not cause a load. The manual retry stays as it is.

The connectivity check in checkNetworkAndLoad is a single reading. It asks ConnectivityManager for activeNetwork on API 23 and above, or for activeNetworkInfo below that, and compares the answer with null. If there is a network, it calls viewModel.loadPayments and returns true. If there is none, it calls setDetailErrorVisible(true) and returns false. Nothing in that method asks to be told when the answer changes.

So the error layout describes the moment of the check, not the present state. The only way forward it offers is the retry action that setDetailErrorVisible attaches, and that action has to be tapped. The platform already reports when a network arrives, so the fragment can do this step for the user.

Take a user who opens the tab in airplane mode on an API 30 device. activeNetwork is null, activeNetworkInfo is therefore false, the layout appears and the method returns false. Ten seconds later Wi-Fi connects. Under the present lines that event reaches nobody, because the value was read once and dropped, and the layout stays up until a tap. Under the new lines onAvailable runs, loadAfterReconnect finds the layout visible, and viewModel.loadPayments(false) is called without a tap.

I use a ConnectivityManager.NetworkCallback for this. Polling activeNetwork on a timer would also work, but it wakes the device for nothing and adds a delay. Checking again only when the screen starts would cover the user who comes back from system settings, but it would miss the user who stays on the tab while the signal returns. The callback covers both cases, because the platform also calls onAvailable soon after registration if a suitable network already exists.

That last property makes onStart and onStop the right pair for registering and unregistering. The fragment listens only while it is started, so a stopped tab does not start loads in the background. When the user switches Wi-Fi on in settings and returns, onStart registers again, the platform reports the existing network, and the load begins. onStop always follows an onStart, so each registration is released exactly once. This matters because unregistering a callback that is not registered throws IllegalArgumentException.

There are two ways to register. registerDefaultNetworkCallback follows the network that the app's traffic really uses, which is what I want, but it exists only from API 24. Below that I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The older form may report a network that is not yet the default one, so a load started from it could in rare cases still fail. In that case the user still has the retry action. Both forms need API 21, and I assume the module's minimum is at least that, which should be checked in the build file.

NetworkCallback methods do not run on the main thread in this form of registration. The handler has to read a view's visibility through binding, so onAvailable only hands over to the main thread with activity?.runOnUiThread. The safe call covers a fragment that is already detached when the event arrives. The actual decision is made in loadAfterReconnect, on the main thread.

A runnable that is already queued can still run after the view is gone, and reading binding then would fail. For that reason loadAfterReconnect returns early when view is null. If the fragment is merely stopped and its view still exists, a runnable that was already queued may start one load. I accept that, since it is a single request for data that the screen lacks anyway.

The visibility of detailAccountErrorLayout is the condition for loading, and I add no separate flag for it. setDetailErrorVisible sets this visibility directly, so the view already says whether the user is looking at the error. A second boolean would have to be kept in step wherever the layout is shown or hidden. It also means that the layout counts whoever asked for it, not only when checkNetworkAndLoad did.

The same condition keeps ordinary network changes quiet. Suppose the list is on screen and the phone moves from Wi-Fi to mobile data. onAvailable runs for the new default network, isVisible on the layout is false, and loadPayments is not called. Under the present lines there is no load in this situation either, so a user with a working screen notices no difference.

For the load itself I call viewModel.loadPayments(false) directly, not checkNetworkAndLoad(false). The platform documentation warns against calling synchronous ConnectivityManager methods in response to onAvailable, because the result can lag behind the event. A second reading could return null and leave the layout up, which is exactly the outcome I want to avoid. The argument false matches the retry action, which passes false as well, so the automatic load requests the same thing as a tap.

I leave the layout visible while the automatic load runs. The comment in checkNetworkAndLoad says that the payments observer hides it once data arrives, and hiding it earlier would show an empty screen if the load failed. If the user taps retry at the same moment as the network returns, two loads can start. That is probably harmless, since both ask for the same data with the same argument, but I would still look at how the view model treats overlapping calls.

Three methods now need the ConnectivityManager, so the lookup moves out of checkNetworkAndLoad into a private property with a getter. The getter calls requireContext() each time, and every user of it runs while the fragment is attached. The property keeps the name of the former local variable, so the check on API 23 and the one below it read as before. No public signature changes. NewMainActivity calls onGooglePayResult on this fragment and PaymentActions takes the fragment in its constructor, and both uses keep working as they do now.

A test should start the fragment without a network, assert that the layout is visible, then deliver onAvailable and expect one call of loadPayments(false). A second case should deliver onAvailable with the layout hidden and expect no additional load. A third should move the fragment through stop and start, check that the callback is unregistered and registered once each, and confirm that a network that came up in between starts the load. A run on API 23 and one on API 24 would cover both kinds of registration.

@@ -2,7 +2,8 @@
  * Runs the payment tab. It observes the view model's live events, fills a recycler adapter with
  * payment, receipt and insurance items, and turns the adapter's and presenters' callbacks into
  * navigation from the payment destination. Each load first checks that a network exists; with
- * none, an error layout with a retry action is shown, and load failures become snackbars offering
+ * none, an error layout with a retry action is shown, and the load starts by itself when a network
+ * becomes available while that layout is up. Load failures become snackbars offering
  * retry or logout. Pending requests to open a receipt URL or all receipts are read from the
  * fragment arguments, the activity's "payment" arguments or saved state, and are cleared after use
  * so they act once. Both presenters are created in onViewCreated, so methods using them need the
@@ -13,6 +14,9 @@
 import app.text.PaymentActions
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -108,6 +112,25 @@
     lateinit var paymentPresenter: PaymentPresenter
 
     /**
+     * Looked up on every access, so the fragment must be attached.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registered from onStart to onStop. The platform also calls onAvailable soon after the
+     * registration when a network already exists, so a connection that came up while the screen
+     * was stopped is noticed too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, while the handler below reads a view.
+            activity?.runOnUiThread { loadAfterReconnect() }
+        }
+    }
+
+    /**
      * Pausing hides the activity's bottom navigation. onResume and onStop show it again.
      */
     override fun onPause() {
@@ -333,8 +356,6 @@
      * arrives.
      */
     fun checkNetworkAndLoad(updatePaymentList: Boolean): Boolean {
-        val connectivityManager = requireContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectivityManager.activeNetwork != null
             else connectivityManager.activeNetworkInfo != null
@@ -345,6 +366,44 @@
         } else {
             setDetailErrorVisible(true)
             false
+        }
+    }
+
+    /**
+     * Starts listening for networks. API 24+ follows the default network, the one the app's
+     * requests go through. Older versions listen for any network that offers internet access.
+     */
+    private fun startWatchingNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    /**
+     * Must be paired with startWatchingNetwork, because unregistering a callback that is not
+     * registered throws.
+     */
+    private fun stopWatchingNetwork() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Repeats the load only while the error layout is showing, so a switch between networks does
+     * not reload a screen that already has its data. Like the retry action, it does not ask for a
+     * list update.
+     */
+    private fun loadAfterReconnect() {
+        // The view may be gone by the time the main thread gets here.
+        if (view == null) return
+        if (binding.detailAccountErrorLayout.isVisible) {
+            // The network was just reported, and activeNetwork may lag behind that report, so
+            // the connectivity check is not repeated.
+            viewModel.loadPayments(false)
         }
     }
 
@@ -551,18 +610,22 @@
     }
 
     /**
-     * Stopping shows the navigation again, the opposite of onPause.
+     * Stopping shows the navigation again, the opposite of onPause. It also ends the listening for
+     * networks, so a stopped screen starts no loads.
      */
     override fun onStop() {
         super.onStop()
+        stopWatchingNetwork()
         (requireActivity() as NewMainActivity).setNavigationVisible(true)
     }
 
     /**
-     * Rebinds existing rows when the screen starts again; an empty adapter is left alone.
+     * Listens for networks while the screen is started, and rebinds existing rows when it starts
+     * again; an empty adapter is left alone.
      */
     override fun onStart() {
         super.onStart()
+        startWatchingNetwork()
         if (adapter.itemCount != 0)
             adapter.notifyDataSetChanged()
     }
